On the security question screen the only way to confirm is the check button. After typing the question, the answer and the hint, pressing Done or Enter on the keyboard while still in the hint field does not save anything. The user has to close the keyboard and find the button. The hint field is the last one in the form, so its Done key should confirm exactly as the check button does. That means the same required-field checks, the same messages and the same move to the home screen. Cancel and back should keep working as they do now.

Today the screen wires up one listener per button in `onCreate`: `SecurityCheck` and `SecurityCancel` both get `this` as their `View.OnClickListener`, and nothing else is attached to the three `EditText` fields. All confirmation logic lives inside the `R.id.sec_check` branch of `onClick`. It checks that `SecurityQuestion` and `SecurityAnswer` are not empty, writes the three strings to `SPMiscValues` with separate commits, and starts `HomeScreen` before finishing. Otherwise it shows one toast, naming the question if it is empty and the answer otherwise.

Because no editor-action listener exists on any field, the keyboard's action key on `PasswordHint` does whatever the platform default is. That probably means closing the keyboard or moving focus, and nothing is saved. This is the last step of setting up the locker: the password screen opens this activity after saving a password, and the pattern screen opens it too. At the end of that flow the user has to leave the keyboard and tap a small image button. That is the gap I want to close.

Step one is to pull the body of the `sec_check` branch into its own private method, `saveSecurityValues`. The method moves word for word: the same length checks, the same three commits, the same toast texts in the same order, the same `startActivity` and `finish`. The `sec_check` case then becomes a single call. A second trigger cannot drift from the button if both go through one method.

For the keyboard I am making the activity implement `TextView.OnEditorActionListener` as well. That matches how it already implements `View.OnClickListener` and passes `this` to the buttons, so I am not introducing an anonymous class. Anything that starts this activity through an `Intent`, or calls `onBackPressed` on it, is unaffected by adding an interface.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `PasswordHint` programmatically and register the listener on that field only. I am deliberately not putting it on the question or answer fields. On those, the natural action is moving to the next field, and submitting from there would just produce the "enter valid" toast for whatever is still empty. Setting the IME option in code rather than relying on the layout means the soft keyboard shows a Done key even if the XML never asked for one. This only matters if the hint field is single-line, which it probably is for a hint, though the layout still has to be checked. In a multi-line field, Enter inserts a newline and the editor action is never delivered.

`onEditorAction` has to cope with two ways the action arrives. A soft keyboard reports `IME_ACTION_DONE`, normally without a `KeyEvent`. A hardware keyboard's Enter on a single-line field usually arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up. I submit only on `ACTION_DOWN`, so one press saves once. I still return true for the matching key-up, so the field does not run its own default Enter handling afterwards. This matters when validation failed and the activity is still showing. The method also compares `v.getId()` with `R.id.security_hint`, so the listener stays inert if it is ever attached elsewhere. Anything else returns false and keeps the default behaviour.

Validation failure behaves the same as from the button. `saveSecurityValues` shows the toast and returns without finishing, and the listener still reports the action as consumed. The keyboard stays up with the user in the hint field and can go back to fix the question or answer. An empty hint is still allowed and stored as an empty string, because the moved code is unchanged.

Two examples. With question "First pet?", answer "Rex" and an empty hint, pressing Done in the hint field today saves nothing and the screen stays. With the new listener, "First pet?", "Rex" and "" are committed under `SecurityQuestion`, `SecurityAnswer` and `PasswordHint`, `HomeScreen` starts, and the activity finishes. This is exactly what tapping the check button does today and still does. With the question empty and the answer "Rex", Done today again does nothing visible. With the change it shows "Please, enter valid Security Question" and stays, the same as the button.

Cancel and back do not change. The `sec_cancel` branch and `onBackPressed` still start `SetPasswordScreen` and finish without writing anything. The class header comment describes confirmation only through the button, so I am extending it to mention the Done or Enter key on the hint field. Otherwise it would become incomplete.

For tests, one case should fill both required fields and call `onEditorAction` on the hint field with `IME_ACTION_DONE` and a null event. It should then assert that the three preference keys hold the typed values and that the activity is finishing. A second case should leave the question empty and assert that nothing is written and the activity is not finishing. A third should send an Enter key-down followed by a key-up and check that the values are committed once and that the key-up is still consumed. The existing back-press test should pass untouched.

@@ -2,7 +2,8 @@
  * Collects a security question, its answer and an optional password hint, and stores them in the
  * "MiscValues" preferences. The password screen opens it after a password is first saved. Confirm
  * requires a non-empty question and answer before writing all three values and going to the home
- * screen; the hint may be blank. Cancel and back both return to password setup without saving.
+ * screen; the hint may be blank. The keyboard's Done (or Enter) key on the hint field confirms the
+ * same way. Cancel and back both return to password setup without saving.
  */
 package com.bravalix.whatsapp.locker;
 
@@ -10,12 +11,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
-public class SetSecurityQuestion extends ActionBarActivity implements View.OnClickListener
+public class SetSecurityQuestion extends ActionBarActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 
     public static EditText SecurityQuestion, SecurityAnswer, PasswordHint;
@@ -42,6 +46,11 @@
         SecurityCheck.setOnClickListener(this);
         SecurityCancel.setOnClickListener(this);
 
+        // The hint is the last field, so the keyboard's Done key on it confirms the form the same
+        // way the check button does.
+        PasswordHint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PasswordHint.setOnEditorActionListener(this);
+
         SPMiscValues = getSharedPreferences("MiscValues", MODE_PRIVATE);
 
     }
@@ -57,34 +66,68 @@
 
     }
 
+    /**
+     * Validates the question and answer and, when both are present, stores all three values and
+     * moves on to the home screen. Shared by the check button and the Done key on the hint field.
+     */
+    private void saveSecurityValues()
+    {
+        // Only the question and the answer are required; an empty hint is stored as an
+        // empty string.
+        if (SecurityQuestion.getText().toString().length() != 0 && SecurityAnswer.getText().toString().length() != 0)
+        {
+            // Each value is written with its own editor and commit, so the three keys are
+            // stored by three separate synchronous writes.
+            SPMiscValues.edit().putString("SecurityQuestion", SecurityQuestion.getText().toString()).commit();
+            SPMiscValues.edit().putString("SecurityAnswer", SecurityAnswer.getText().toString()).commit();
+            SPMiscValues.edit().putString("PasswordHint", PasswordHint.getText().toString()).commit();
+
+            Intent Home = new Intent(this, HomeScreen.class);
+            startActivity(Home);
+            finish();
+        }
+        else
+        {
+            // When both fields are empty, the question is the one reported.
+            if (SecurityQuestion.getText().toString().length() == 0) {
+                Toast.makeText(this, "Please, enter valid Security Question", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Please, enter valid Security Answer", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (v.getId() != R.id.security_hint)
+        {
+            return false;
+        }
+        // A soft keyboard reports its Done action directly.
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            saveSecurityValues();
+            return true;
+        }
+        // A hardware Enter arrives as a key event; only its key-down confirms, so one press
+        // confirms once, and the key-up is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                saveSecurityValues();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.sec_check:
-                // Only the question and the answer are required; an empty hint is stored as an
-                // empty string.
-                if (SecurityQuestion.getText().toString().length() != 0 && SecurityAnswer.getText().toString().length() != 0)
-                {
-                    // Each value is written with its own editor and commit, so the three keys are
-                    // stored by three separate synchronous writes.
-                    SPMiscValues.edit().putString("SecurityQuestion", SecurityQuestion.getText().toString()).commit();
-                    SPMiscValues.edit().putString("SecurityAnswer", SecurityAnswer.getText().toString()).commit();
-                    SPMiscValues.edit().putString("PasswordHint", PasswordHint.getText().toString()).commit();
-
-                    Intent Home = new Intent(this, HomeScreen.class);
-                    startActivity(Home);
-                    finish();
-                }
-                else
-                {
-                    // When both fields are empty, the question is the one reported.
-                    if (SecurityQuestion.getText().toString().length() == 0) {
-                        Toast.makeText(this, "Please, enter valid Security Question", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, "Please, enter valid Security Answer", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                saveSecurityValues();
                 break;
 
             case R.id.sec_cancel:
